Each time the communication or reminder list reloads, the screen parses the whole response again and rebuilds the list from nothing, even when the server sends back exactly what that tab already had. All visible rows are created and bound again, and the user is thrown back to the top. Switching between the two tabs pays the same price every time.

Reloading a tab whose records have not changed should be cheap and should keep the rows and scroll position on screen. Changed records must still appear as they do now, with the same counts and empty states.

Both loaders treat every successful response as if it were the first one. The communication loader parses the text into a list, builds a new CommunicateListAdapter around it, hands that to the RecyclerView, and then installs a new vertical LinearLayoutManager. The reminder loader does the same with RemindsListAdapter. Nothing remembers what the previous response looked like, so an identical answer costs as much as a completely different one.

The parsing is the smaller part of that cost. Giving a RecyclerView a new adapter makes it drop its current rows, and replacing the layout manager discards the layout state as well, so the next frame inflates, binds and measures every visible row again. All of this happens on the path that reacts to a tab switch or a delete, and probably also when the user comes back from another screen. Those are moments when a dropped frame is noticed, and in many of them the records of that tab have not changed at all.

The request itself has to stay, because only the server knows whether something changed. What can be saved is the work after the answer arrives. The cheapest reliable sign of "nothing changed" is the response text: if it equals the text last parsed for the same tab, the parsed list would be equivalent too. Comparing two strings is trivial next to parsing and laying out rows, and it needs no knowledge of what COMMUNICATE_VO or REMIND_VO contain.

I considered keeping a single adapter and telling it which rows differ. That would need a way to replace the data inside the two adapter classes, and a notion of row identity and row equality for both record types. That reaches beyond this activity, and its real gain is in the case where records did change, which is the rarer one here. Keeping the finished adapter for an unchanged response gets most of the benefit from this side alone.

The memory has to be per tab. With only one remembered text, going from communication to reminders and back would always miss, and two tabs that answer with the same text, such as an empty array, could be mistaken for each other. So each tab keeps its last text, its parsed list and its adapter. When a different text arrives, the list is parsed first, then the adapter is cleared, and the text is stored last, so a parse that throws does not leave the new text paired with the old list.

Take a communication response holding three records that arrives twice in a row. Today the second arrival parses three records again, creates a second adapter and a second layout manager, and shows "3次沟通记录" above a list that starts at the top. With the new lines, the second arrival finds the text equal to communicateResult, takes the three records from communicateList, sets the same count text, and leaves the RecyclerView alone because it already holds that adapter. The rows stay bound and the scroll position stays where the user left it.

If the next response holds four records, the texts differ. The list is parsed, communicateAdapter becomes null, a new adapter is built around the four records and attached, and the count reads "4次沟通记录". An empty array follows the same first step: it is parsed to an empty list, the existing empty check still fires on dataList, and no adapter is built. A second empty array skips the parse and reaches the same empty branch.

I deliberately keep the count and visibility steps running on every response rather than returning early on equal text. The error path hides both the empty group and the list, so a successful reload with unchanged text still has to bring the list back. Those setters are cheap when nothing differs. Returning early would mean resetting the remembered text on every path that alters the views, and it would be easy to forget one.

Attaching goes through one small helper shared by both loaders. It compares the adapter the RecyclerView really holds with the one that should be shown, instead of trusting a flag. After a visit to the reminder tab the RecyclerView holds remindAdapter, so an unchanged communication response attaches the kept communicateAdapter again without parsing. Rows are bound again in that case, since the two tabs share one RecyclerView, but the parse and the adapter construction are saved.

The layout manager needs the same care. Both loaders ask for an identical vertical one, so a single instance can serve both tabs. I do not simply test for a missing layout manager, because the layout file might declare another kind and today's code would override it. The helper therefore checks that the current one is the instance it created, and creates a new one otherwise. A layout manager cannot be attached to two RecyclerViews, so creating a new one also covers the case where the view held in _recycler is replaced. When the adapter does change, the old rows are removed and layout begins at the first item, as it does now.

The click handlers are still set on each response, on a kept adapter as well as on a new one. They hold no per-response state, so setting them again is harmless and keeps that part of the code flat. One thing remains to be checked: the two adapters should not alter the list they are given or show text that depends on the current time, since a kept adapter would carry that forward where a rebuilt one starts fresh. The extra memory is one response text and one list per tab, for as long as the activity lives.

Existing tests wait for the count texts "1次沟通记录" and "1次提醒记录" and for the empty group to become visible, and all of those are still set on every response. A new test should load a tab twice with the same answer and assert that getAdapter and getLayoutManager on the RecyclerView return the same instances. It should then change the answer and assert a different adapter and the new count. A third case should fail one load and then repeat the old answer, checking that the list becomes visible again. A last one should switch tabs and back, checking that the right records show.

@@ -3,8 +3,9 @@
  * add, edit or delete entries. The customer comes in as a CLIENT_VO under the "TRAN_MODEL" extra,
  * and its custInfoId keys every list request. The flag isCommunicateType picks the active tab. The
  * click listener, requestDateType and every network callback read it, so a tab switch flips the
- * flag before reloading. Each list response either fills the RecyclerView with a fresh adapter or
- * shows the empty group, and each delete reloads the list.
+ * flag before reloading. Each list response either fills the RecyclerView or shows the empty group,
+ * and each delete reloads the list. A response equal to the tab's previous one reuses the parsed
+ * list and its adapter.
  */
 package com.torvinia.health.news.v6.ui.activ;
 
@@ -73,6 +74,20 @@
 	 * getData.
 	 */
 	private boolean isCommunicateType = true;
+	/**
+	 * The last response parsed for each tab, with the list and the adapter made from it. The
+	 * adapter is null until a non-empty list has been shown.
+	 */
+	private String communicateResult;
+	private List<COMMUNICATE_VO> communicateList;
+	private CommunicateListAdapter communicateAdapter;
+	private String remindResult;
+	private List<REMIND_VO> remindList;
+	private RemindsListAdapter remindAdapter;
+	/**
+	 * The layout manager showListAdapter installed; both tabs share it.
+	 */
+	private LinearLayoutManager listLayout;
 
 	@Override
     public void onCreate(Bundle bundle) {
@@ -215,7 +230,14 @@
 				// On an empty result the views are left as they are. The previous list stays on
 				// screen.
 				if(EmptyChecker.INSTANCE.isEmptyResult(result)) return;
-				List<COMMUNICATE_VO> dataList = JsonParseUtil.parseList(result , COMMUNICATE_VO.class);
+				// Only a response that differs from the previous one is parsed and gets a new
+				// adapter.
+				if(!result.equals(communicateResult)){
+					communicateList = JsonParseUtil.parseList(result , COMMUNICATE_VO.class);
+					communicateAdapter = null;
+					communicateResult = result;
+				}
+				List<COMMUNICATE_VO> dataList = communicateList;
 				// Both a null parse and an empty list give the empty state. The count is made
 				// INVISIBLE rather than GONE, so it keeps its space in the layout.
 				if(dataList==null || dataList.size() == 0){
@@ -241,11 +263,13 @@
 					// text starts with "3".
 					_all_num.setText( dataList.size() + "次沟通记录");
 				}
-				// Each load builds a new adapter that replaces the old one. An edit click opens
+				// The adapter is kept while the records stay the same. An edit click opens
 				// AddCommunicateActiv with that record, and a click that is not an edit is
 				// ignored.
-				CommunicateListAdapter adapter=new CommunicateListAdapter(getMActivity(), dataList);
-				adapter.setOnClickState(new CommunicateListAdapter.OnClickState() {
+				if(communicateAdapter == null){
+					communicateAdapter = new CommunicateListAdapter(getMActivity(), dataList);
+				}
+				communicateAdapter.setOnClickState(new CommunicateListAdapter.OnClickState() {
 					@Override
 					public void OnClickEditState(boolean isEdit, COMMUNICATE_VO model) {
 						if(isEdit){
@@ -255,14 +279,7 @@
 						}
 					}
 				});
-				if (_recycler != null) {
-					_recycler.setAdapter(adapter);
-				}
-				if (_recycler != null) {
-					// The layout manager is replaced on every successful load as well, along with
-					// the adapter.
-					_recycler.setLayoutManager(new LinearLayoutManager(getMActivity(),LinearLayoutManager.VERTICAL,false));
-				}
+				showListAdapter(communicateAdapter);
 
 				// This is the exact reverse of the empty branch: the group is hidden and the count
 				// and list are shown.
@@ -294,7 +311,12 @@
 				if(EmptyChecker.INSTANCE.isEmptyResult(result)) return;
 				// Follows the same empty-or-list steps as the communication loader, but with
 				// REMIND_VO items and a different empty text.
-				List<REMIND_VO>  dataList = JsonParseUtil.parseList(result , REMIND_VO.class);
+				if(!result.equals(remindResult)){
+					remindList = JsonParseUtil.parseList(result , REMIND_VO.class);
+					remindAdapter = null;
+					remindResult = result;
+				}
+				List<REMIND_VO>  dataList = remindList;
 				if(dataList==null || dataList.size() == 0){
 					if(_empty_gruop!=null){
 						_empty_gruop.setVisibility(View.VISIBLE);
@@ -316,8 +338,10 @@
 				if (_all_num != null) {
 					_all_num.setText( dataList.size() + "次提醒记录");
 				}
-				 RemindsListAdapter adapter=new RemindsListAdapter(getMActivity(), dataList);
-				 adapter.setOnClickState(new RemindsListAdapter.OnClickState() {
+				 if(remindAdapter == null){
+					 remindAdapter = new RemindsListAdapter(getMActivity(), dataList);
+				 }
+				 remindAdapter.setOnClickState(new RemindsListAdapter.OnClickState() {
 					 @Override
 					 public void OnClickEditState(boolean isEdit, REMIND_VO model) {
 						 if (isEdit) {
@@ -327,12 +351,7 @@
 						 }
 					 }
 				 });
-				 if (_recycler != null) {
-					 _recycler.setAdapter(adapter);
-				 }
-				 if (_recycler != null) {
-					 _recycler.setLayoutManager(new LinearLayoutManager(getMActivity(),LinearLayoutManager.VERTICAL,false));
-				 }
+				 showListAdapter(remindAdapter);
 				if(_empty_gruop!=null){
 					_empty_gruop.setVisibility(View.GONE);
 				}
@@ -351,6 +370,20 @@
 				showLoadError();
 			}
 		});
+	}
+
+	// Attaches the adapter, leaving rows and scroll position alone when it is already in place
+	private void showListAdapter(@NonNull RecyclerView.Adapter<?> adapter){
+		if(_recycler == null) return;
+		// Compared with the view's own layout manager, so a RecyclerView that was swapped in gets
+		// a new one.
+		if(listLayout == null || _recycler.getLayoutManager() != listLayout){
+			listLayout = new LinearLayoutManager(getMActivity(),LinearLayoutManager.VERTICAL,false);
+			_recycler.setLayoutManager(listLayout);
+		}
+		if(_recycler.getAdapter() != adapter){
+			_recycler.setAdapter(adapter);
+		}
 	}
 
 	// Clears the list of the other tab so it is not shown as current, and tells the user
